The readers in AppStartParams that take the start Uri do not agree on how to treat a Uri whose parameters cannot be read. The app id, version, page and switch readers print the exception and return a default, each with its own copy of the same try/catch. getQuery has no such handling, so an opaque Uri such as mailto:a gives a null page but makes getQuery throw while launch options are being built. getQuery should print the error and return an empty object. The error handling for start Uri reads should exist only once, with every other result unchanged.

The functions that take a start Uri all do one small job: they pull a value out of the query string. getAppId, getVersion and getPage return text, while isForceSysWebView, isVConsoleEnabled, isMixedContent and isForceV8 return a Boolean. Each of these seven wraps a single platform call in its own try/catch, prints the exception and falls through to a default. Only the platform call, the key and the default differ, so the same handling is written out seven times.

getQuery is the eighth function of this group, and it is the one without any handling. It goes straight to queryParameterNames and then calls getQueryParameter for each name. Uri throws UnsupportedOperationException from both calls when the Uri is opaque, meaning that the part after the scheme does not start with a slash. Nothing in getQuery catches that exception, so it reaches the caller.

This matters because the launch code in MiniApp fills launchOptions["path"] from getPage and launchOptions["query"] from getQuery, using the same intent data for both. For an opaque Uri the first assignment survives with null and the second one throws. Two neighbouring reads of one value should not disagree about whether that value is fatal, and the tolerant answer is clearly the convention of this group.

The smallest remedy would be an eighth try/catch inside getQuery. It would stop the exception, but it would also leave eight copies of a rule that has already been forgotten once. The gap in getQuery is what one expects when every reader has to restate the rule, so I prefer to put the rule in one place and have every Uri reader go through it.

The core is a private inline function, readStartData, which takes the value for the error case and a lambda that does the read. It returns the lambda's result, or prints the exception and returns the given value. Because it is generic, the same function serves a nullable String, a Boolean and a JSONObject. Because it is inline, the readers do not pay for a lambda object on each call.

On top of it I want two thin readers, since the seven existing functions fall into two shapes. readParameter takes the Uri, a key and the error value, which defaults to null. readSwitch takes the Uri and a key, and always falls back to false. With these, each public function shrinks to one return statement that names its key, and a future switch needs no error handling of its own.

The trap is getAppId. A null Uri or a missing appId parameter gives null there, but an exception gives an empty string, and the existing comment warns callers about exactly that. getVersion and getPage give null in both situations. I therefore pass the empty string explicitly as onError in getAppId and leave the default for the other two. Callers such as the scan module compare the result with app.appId, so making it uniformly null is a separate decision that does not belong here.

For the same reason, readStartData must not treat a null Uri as an error. The safe call stays inside each lambda, so a null Uri makes the text readers return null without printing anything. The switches keep their comparison with true, which turns a null Uri into false. The explanation of how getBooleanQueryParameter treats missing, false and 0 values now applies to all four switches, so it belongs in readSwitch rather than in isForceSysWebView alone.

In getQuery I build the result object inside the lambda and pass a separate empty JSONObject as the error value. If the read fails at any point, the caller gets a clean empty object and never a half-filled one. The cost is one extra small allocation per call, which is negligible next to parsing the query string. The alternative, sharing one object between the lambda and the error value, would save that allocation but make the outcome depend on where the failure occurs.

Take mailto:a as the first example. Under the present code getPage prints the exception and returns null, getAppId prints it and returns an empty string, isForceV8 returns false, and getQuery throws UnsupportedOperationException. Under the new code the first three results are the same, and getQuery prints the exception and returns an empty JSONObject. That is the only result a caller can see change.

Now take a normal start Uri whose query is appId=demo&page=a&x=1&x=2&vConsole=0. getAppId gives demo, getPage gives a, and getVersion gives null because the key is missing. isVConsoleEnabled gives false because of the 0. getQuery gives appId demo, page a, x 1 and vConsole 0: it keeps the first value of x and still copies the launch keys. All of this holds both before and after the change, because the platform calls and their arguments do not change.

I considered filtering launch keys such as page out of getQuery while working on it, and I decided against it. The comment there documents that they are copied, and MiniApp hands the object on as the query launch option, so mini apps probably read some of those keys. The loop, the check for empty names and the use of the first value therefore stay as they are.

Compatibility is simple, since every public name, parameter and return type stays the same, as does each JvmStatic annotation. The three new functions are private to the companion, so they add nothing to what other files can call. The helper catches Exception, just as the present blocks do, so an Error still propagates. I limit the work to reads of the start Uri, because reading intent extras is a different source with failure cases of its own.

A test should pin down the opaque case first: with mailto:a, getQuery returns an empty object, getAppId returns an empty string, getVersion and getPage return null, and all four switches return false. A second group should pass a null Uri and expect null from getAppId, so that nobody merges the two defaults by accident. A third should check the repeated x parameter and a switch set to 0, 1 and absent. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -91,18 +91,46 @@
         const val EXTRA_KERNEL_NATIVE = "kernelNative"
 
         /**
-         * 获取应用id
-         */
-        @JvmStatic
-        fun getAppId(startData: Uri?): String? {
+         * Runs one read of the start Uri. An opaque Uri such as mailto:a throws as soon as its
+         * parameters are accessed; the exception is printed and onError is returned instead. A null
+         * Uri is not an error, so each read decides what it gives.
+         */
+        private inline fun <T> readStartData(onError: T, read: () -> T): T {
             try {
-                // A null Uri or a missing parameter gives null, while an exception gives an empty
-                // string, so callers may see either one.
-                return startData?.getQueryParameter(KEY_APP_ID)
+                return read()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return ""
+            return onError
+        }
+
+        /**
+         * Reads a text parameter. A null Uri or a missing parameter gives null.
+         */
+        private fun readParameter(startData: Uri?, key: String, onError: String? = null): String? {
+            return readStartData(onError) { startData?.getQueryParameter(key) }
+        }
+
+        /**
+         * Reads a feature switch, which is off unless the Uri turns it on.
+         */
+        private fun readSwitch(startData: Uri?, key: String): Boolean {
+            // getBooleanQueryParameter reads a missing key as false, a value of false or 0 as
+            // false, and anything else as true. Comparing with true also maps a null Uri to
+            // false.
+            return readStartData(false) {
+                startData?.getBooleanQueryParameter(key, false) == true
+            }
+        }
+
+        /**
+         * 获取应用id
+         */
+        @JvmStatic
+        fun getAppId(startData: Uri?): String? {
+            // A null Uri or a missing parameter gives null, while an exception gives an empty
+            // string, so callers may see either one.
+            return readParameter(startData, KEY_APP_ID, onError = "")
         }
 
         /**
@@ -110,12 +138,7 @@
          */
         @JvmStatic
         fun getVersion(startData: Uri?): String? {
-            try {
-                return startData?.getQueryParameter(KEY_VERSION)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+            return readParameter(startData, KEY_VERSION)
         }
 
         /**
@@ -123,12 +146,7 @@
          */
         @JvmStatic
         fun getPage(startData: Uri?): String? {
-            try {
-                return startData?.getQueryParameter(KEY_PAGE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+            return readParameter(startData, KEY_PAGE)
         }
 
         /**
@@ -136,15 +154,7 @@
          */
         @JvmStatic
         fun isForceSysWebView(startData: Uri?): Boolean {
-            try {
-                // getBooleanQueryParameter reads a missing key as false, a value of false or 0 as
-                // false, and anything else as true. Comparing with true also maps a null Uri to
-                // false.
-                return startData?.getBooleanQueryParameter(KEY_FORCE_SYS_WEB_VIEW, false) == true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return readSwitch(startData, KEY_FORCE_SYS_WEB_VIEW)
         }
 
         /**
@@ -152,12 +162,7 @@
          */
         @JvmStatic
         fun isVConsoleEnabled(startData: Uri?): Boolean {
-            try {
-                return startData?.getBooleanQueryParameter(KEY_V_CONSOLE, false) == true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return readSwitch(startData, KEY_V_CONSOLE)
         }
 
         /**
@@ -165,16 +170,18 @@
          */
         @JvmStatic
         fun getQuery(startData: Uri?): JSONObject {
-            val query = JSONObject()
             // Copies each non-empty name with its first value, including launch keys such as page.
             // For example, page=a&x=1&x=2 gives {page: a, x: 1}, and a null Uri gives an empty
-            // object.
-            startData?.queryParameterNames?.forEach { key ->
-                if (!key.isNullOrEmpty()) {
-                    query[key] = startData.getQueryParameter(key)
+            // object. So does a Uri that cannot be read.
+            return readStartData(JSONObject()) {
+                val query = JSONObject()
+                startData?.queryParameterNames?.forEach { key ->
+                    if (!key.isNullOrEmpty()) {
+                        query[key] = startData.getQueryParameter(key)
+                    }
                 }
-            }
-            return query
+                query
+            }
         }
 
         /**
@@ -240,12 +247,7 @@
          */
         @JvmStatic
         fun isMixedContent(startData: Uri?): Boolean {
-            try {
-                return startData?.getBooleanQueryParameter(KEY_MIXED_CONTENT, false) == true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return readSwitch(startData, KEY_MIXED_CONTENT)
         }
 
         /**
@@ -253,12 +255,7 @@
          */
         @JvmStatic
         fun isForceV8(startData: Uri?): Boolean {
-            try {
-                return startData?.getBooleanQueryParameter(KEY_FORCE_V8, false) == true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return readSwitch(startData, KEY_FORCE_V8)
         }
 
         /**
